When the user state comes back with several sync records, the table of contents section pages are only picked up if the first record carries them. If that record lacks the list and a later one has it, the caller gets a response without those pages. A value of some other type under that key also makes the copy fail before the handler receives the response. Please use the first record, in order, that really holds a list, and pass over unusable ones. Responses whose first record already has the list, even an empty one, must come out as today.

The step I care about sits between a successful parse and the report to the handler. The present code takes obj.syncRecords.get(0) when the list is neither null nor empty, looks into that record's settings extras for tocSectionPages, and calls setTocSectionPages on the response if something is there. Everything after index 0 is ignored, and the comment above the line says so outright. The response type offers a list of records, yet this copy treats it as though it could only ever have one useful member.

The consequence is quiet. If the first record has no settings, no extras, or extras without the key, the setter is never called, and the response goes to callback.onResult looking exactly like one for a user who has no such pages. The handler has no hint that a later record held them. How often the server sends more than one record still has to be checked, but the code already accepts a list, so reading all of it is the natural extension of what this task does.

There is a second weakness in the same lines, and it matters more once several records are searched. The value from the extras is cast to List<String> under an unchecked suppression. The element type is not verified, but the List part of the cast is, so a plain string under the key raises ClassCastException. The catch right after the report is for FlapException, which does not describe that failure, so the handler is left without a response even though the rest of it parsed properly. A search that stops dead on one odd record would defeat its own purpose, so a value that is not a list has to count as absent.

I considered keeping the code inline and wrapping it in a loop. It already nests three conditions deep, and a loop plus an early exit would bury the request handling under the lookup. Two small private helpers read better: one walks the records and returns the first list found, the other answers for a single record. The execute method then asks for the pages, copies them if there are any, and reports.

Another choice would be to merge the lists from every record. I decide against it, because it changes the outcome for responses that work now: a first record with pages would suddenly have entries from other records appended, possibly with duplicates, and the order of pages would depend on how records are joined. Taking the first list in record order leaves index 0 with the priority it has today and only fills the gap when that record has nothing to give. Adding a switch for callers makes no sense either, since nobody benefits from asking for the pages to be missed.

Take a response with two records, where the first has extras without the key and the second has the list p1, p2. Under the present lines get(0) yields the first record, the lookup gives null, and the setter is skipped, so the response is reported without pages copied by this task. Under the new lines the first record answers null, the search moves on, the second returns its list, and setTocSectionPages receives p1, p2 before onResult is called.

Now let the first record hold the string p1 under the key and the second hold the list p2. Today the cast throws and onResult is not reached. With the new check the string is not an instance of List, so that record answers null and p2 is copied. If the string record is the only one, nothing is copied and the response is still reported, which seems right to me: one malformed extra should not cost the caller the whole user state.

An empty list needs deliberate care. The present condition only tests for null, so an empty list in the first record is copied as it stands. I keep that meaning: an empty list is a real answer, perhaps a user with no pages, and must not be overridden by a later record. A null record, null settings and null extras are each skipped as they are now, only per record, and a null or empty record list still leads to no copy. I leave the element type unchecked, because filtering elements would alter lists that are passed through today.

For the rest of the program the call shape does not move. User starts the work with new UserInfoTask(fc, this).fetchUserInfo(revision, retriever), and both signatures stay as they are. The comments do need to follow: the summary at the top speaks of the first sync record's extras, and the handler's documentation should state which record supplies the pages, since that is now a rule a caller can rely on.

A test should pin down the order rule above all: pages in the first record win over pages in the second, pages only in the second are found, and an empty list in the first stops the search. Beyond that I would cover a non-list value followed by a good one, a non-list value alone with onResult still called, and a response whose record list is null. Such tests probably need a stubbed client to return a prepared body, but the lookup has no other dependency.

@@ -2,8 +2,8 @@
  * Requests the user state from the userInfo endpoint for a given revision and hands the resulting
  * ApiResponse or an error message to a callback. fetchUserInfo stores the target revision and
  * callback and then starts the request. execute sends a GET and parses the body with
- * UserInfoParser. Before reporting, it copies tocSectionPages from the first sync record's
- * settings extras onto the response.
+ * UserInfoParser. Before reporting, it copies tocSectionPages onto the response, taken from the
+ * first sync record whose settings extras hold such a list.
  */
 package flipboard.service;
 
@@ -21,6 +21,9 @@
 import flipboard.model.UserSettings;
 
 final class UserInfoTask extends FlapRequestThread  {
+    // Key in the settings extras under which a sync record keeps its section pages.
+    private static final String TOC_SECTION_PAGES = "tocSectionPages";
+
     final FlapClient client;
     private int revisionCount;
     protected ResultCallback<ApiResponse> callback;
@@ -33,6 +36,9 @@
     /**
      * targetRevision is sent unchanged as the revisions query parameter. The handler must be
      * non-null, because every outcome calls it.
+     *
+     * The response given to the handler carries the tocSectionPages of the first sync record that
+     * has them. Records without a usable list are passed over.
      */
     public UserInfoTask fetchUserInfo(final int targetRevision, final ResultCallback<ApiResponse> handler) {
         callback = handler;
@@ -64,20 +70,10 @@
                 callback.onError("NULL result from flap");
                 return;
             }
-            // Only the first sync record is consulted. A null or empty list skips the copy.
-            SyncRecord rec = obj.syncRecords != null && obj.syncRecords.size() > 0 ? obj.syncRecords.get(0) : null;
-
-            if (rec != null) {
-                final UserSettings settings = rec.settings;
-                if (settings != null && settings.extras != null) {
-                    @SuppressWarnings("unchecked")
-                    final List<String> tocSectionPages =  (List<String>) settings.extras.get("tocSectionPages");
-                    // Only a list that is actually present in the extras is copied onto the
-                    // response.
-                    if (tocSectionPages != null) {
-                        obj.setTocSectionPages(tocSectionPages);
-                    }
-                }
+            // Only a list that is actually present in some record is copied onto the response.
+            final List<String> tocSectionPages = findTocSectionPages(obj);
+            if (tocSectionPages != null) {
+                obj.setTocSectionPages(tocSectionPages);
             }
             callback.onResult(obj);
         } catch (FlapException e) {
@@ -91,4 +87,35 @@
         }
     }
 
+    /**
+     * Searches the sync records in order and returns the first tocSectionPages list, or null if
+     * no record has one. An empty list counts as found.
+     */
+    private static List<String> findTocSectionPages(final ApiResponse response) {
+        if (response.syncRecords == null) {
+            return null;
+        }
+        for (SyncRecord rec : response.syncRecords) {
+            final List<String> pages = tocSectionPagesOf(rec);
+            if (pages != null) {
+                return pages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tocSectionPages list of one record, or null if the record has no such entry or
+     * the entry is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> tocSectionPagesOf(final SyncRecord rec) {
+        final UserSettings settings = rec != null ? rec.settings : null;
+        if (settings == null || settings.extras == null) {
+            return null;
+        }
+        final Object pages = settings.extras.get(TOC_SECTION_PAGES);
+        return pages instanceof List ? (List<String>) pages : null;
+    }
+
 }
